The wine cooler job only ever sends a program after its temperature has been changed by hand. The most ordinary use, picking a program and starting it as it comes, is not checked, so a cooler that kept its old temperature or received none would go unnoticed. Please cover that case from sign-in to the cooler's state in the cloud: red wine sent untouched must arrive with its own 16°. The existing journey must keep all its checks, and whatever each test starts must be stopped afterwards, even when the test fails halfway.

The journey I have in front of me picks red wine, moves the temperature two degrees up from the program's 16°, presses the start button and then expects `w1` to be "1" and `w2` to be "18" in the cooler's state. That proves that a temperature chosen by hand reaches the cloud. It says nothing about a program sent as it stands, although the comment above the pick states that red wine has a default of 16°. The number is written down in prose and never asserted on its own.

This gap matters because the two paths can fail separately. When the user visits the temperature screen, that screen probably supplies the value that ends up in `w2`. When the user does not, the value has to come from the program that was picked. If the cooler screen forgot to take over the program's temperature, the present test would probably still pass, since the later choice would hide the mistake.

The values already set up make the new case sharp. The cloud's cooler starts with `r3` at "2" and `r4` at "14", which the comment describes as 14° with the white wine program. Red wine's default is 16. So a stale temperature would show up as "14", a missing one as an empty string from `optString`, and the right one as "16". The three outcomes cannot be confused, and I do not need a different cooler for the new test.

Concretely, for the input "pick red wine, raise by two, start", the present lines expect "1" and "18", and they keep expecting exactly that. For the input "pick red wine, start", the present lines have no expectation at all. With the new test the same sequence must give "1" in `w1` and "16" in `w2`.

I consider putting the extra check inside the existing journey, by pressing start once before the temperature is changed and once after. I decide against it. The wait only looks for the presence of `w1`, so after a first send it would be satisfied at once and the second assertion could read the old "16" instead of "18". The screen may also offer something other than a start once a program runs. A separate test with a fresh cooler avoids both questions and gives a failure its own name.

A separate test needs the same road to the cooler screen: cloud, content server, user, appliance, home, tap. Copying that would leave two set-ups to keep in step, so I turn the opening part of the journey into `openCooler`, which hands back the cooler screen. Picking the first program and pressing start are also needed twice, so they become `pickRedWine` and `startProgram`. The temperature step stays where it is, because only the long journey uses it.

Since the set-up moves into its own method, the cooler's JSON object and the content server can no longer be locals of one test. I make both fields. JUnit creates a new instance of the class for each test method, so neither field carries anything from one test to the other. `startProgram` reads the state from the `cooler` field after the click, then waits for `w1`, in the same order as today.

The content server needs care. Today it is stopped only inside the journey, after the tips archive has arrived, so any earlier failure leaves it running. The new test never reaches the tips and would leave one running every time. I therefore stop it in `tearDown`. The journey still has to stop it early, because the tips are meant to show from what was downloaded, so it sets the field to null right after stopping it. That way I do not rely on a second `stop` being harmless.

In `tearDown` the status thread and the driver are stopped first, as now, and the content server last. If stopping the server threw, the other two would already be done. The method gets `throws Exception`, because the existing call to `content.stop()` sits in a test that declares it, and I cannot tell from that call alone whether a checked exception is involved. Declaring it costs nothing.

`openCooler` also checks what it found before it casts. At present the result of `runUntil` is cast straight to `MainActivityWC`, so if the wait ends on another screen the test fails with a cast error that explains little. The helper asserts that the screen is the cooler's and shows "14°", with `AppDriver.describe` as the message. The condition waited for and the limit of 60000 are unchanged, and the journey's own assertions on the texts shown directly after it stay in place.

One thing I still have to check is static state in the app. Two tests in one class probably share the loaded classes, and `StatusManager` is stopped through a static call, so something else could be remembered between them. I expect that signing in again and adding the appliance anew replaces what matters. The new test also pins this to some degree: if the 18° from the journey leaked into it, `w2` would not be "16". I would run both tests in either order before trusting them.

What the new test pins down is deliberately small: after the pick and the start, the program code and its default temperature are in the cloud's state. It also takes a picture of the cooler with the program as picked, under a name of its own so that it does not collide with the journey's "red wine" one. I leave out any assertion on the program's displayed name, because I have no certain text for red wine, and the state in the cloud is what the cooler acts on. No production code is touched, and the journey's expectations remain word for word.

@@ -47,10 +47,17 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** Holds the statics the cloud does not; null before it starts and once a test has stopped it itself. */
+    private standin.content.ContentServer content;
+
+    /** The user's cooler as the cloud keeps it. */
+    private JSONObject cooler;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StatusManager.stopApplianceStatusThread();
         driver.stop();
+        if (content != null) content.stop();
     }
 
     static <T extends ViewDataBinding> T binding(Activity a) {
@@ -86,15 +93,15 @@
         next(InventoryActivityWC.class);
     }
 
-    @Test
-    public void theCoolerFromHomeTakesAProgramAndListsTheBottlesAdded() throws Exception {
+    /** Signs the user in and taps the cooler on home; answers its screen once it shows what the cloud reports. */
+    private MainActivityWC openCooler() throws Exception {
         driver.startCloud();
         // the statics the cloud does not hold (the tips archive) lie on the content server
-        standin.content.ContentServer content = standin.content.ContentServer.start(0);
+        content = standin.content.ContentServer.start(0);
         driver.cloud.serveStaticContentFrom(content.baseUrl());
         CloudStandIn.User u = driver.cloud.addUser("anna@home.test", "secret", "Anna", "Rossi", "IT");
         // The user's one-zone cooler, on and remote controlled, keeps 14° with the white wine program.
-        JSONObject cooler = driver.cloud.addAppliance(u, "winecool", "wifi", "WC1", "zone_1", "SN2");
+        cooler = driver.cloud.addAppliance(u, "winecool", "wifi", "WC1", "zone_1", "SN2");
         cooler.put("mac_address", "AABBCCDDEEFF").put("current_status", "1").put("ssid_name", "home").put("encryption_key", "0123456789ABCDEF")
                 .put("current_status_parameters", new JSONObject().put("r1", "1").put("r2", "E0").put("r3", "2").put("r4", "14")
                         .put("r5", "2").put("r10", "0"));
@@ -103,7 +110,44 @@
         driver.runUntil(a -> AppDriver.texts(a).contains(label), 30000);
         AppDriver.tapItem(home, R.id.rv_appliances, label);
 
-        MainActivityWC cooler1 = (MainActivityWC) driver.runUntil(a -> a instanceof MainActivityWC && AppDriver.texts(a).contains("14°"), 60000);
+        Activity a = driver.runUntil(s -> s instanceof MainActivityWC && AppDriver.texts(s).contains("14°"), 60000);
+        assertTrue(AppDriver.describe(a), a instanceof MainActivityWC && AppDriver.texts(a).contains("14°"));
+        return (MainActivityWC) a;
+    }
+
+    /** Picks the first program of the list, red wine, and comes back to the cooler with it. */
+    private void pickRedWine(MainActivityWC screen) throws InterruptedException {
+        ActivityMainWcBinding views = binding(screen);
+        views.programName.performClick();
+        ProgramSelectorActivity selector = (ProgramSelectorActivity) next(ProgramSelectorActivity.class);
+        RecyclerView programs = ((ActivityProgramSelectorBinding) binding(selector)).inventoryContainer;
+        programs.getChildAt(0).performClick();
+        backTo(screen);
+    }
+
+    /** Sends the program to the cooler; answers the cooler's state in the cloud once the program is in it. */
+    private JSONObject startProgram(MainActivityWC screen) throws Exception {
+        ActivityMainWcBinding views = binding(screen);
+        views.startArea.getFloatingActionButton().performClick();
+        JSONObject state = cooler.getJSONObject("status");
+        SignedInCloud.await(() -> state.has("w1"));
+        return state;
+    }
+
+    /** The temperature left alone, the cooler gets the program's own 16°, not the 14° it kept before. */
+    @Test
+    public void aProgramSentAsPickedKeepsItsOwnTemperature() throws Exception {
+        MainActivityWC cooler1 = openCooler();
+        pickRedWine(cooler1);
+        AppDriver.picture(cooler1, "red wine as picked");
+        JSONObject state = startProgram(cooler1);
+        assertEquals(state.toString(), "1", state.optString("w1"));
+        assertEquals(state.toString(), "16", state.optString("w2"));
+    }
+
+    @Test
+    public void theCoolerFromHomeTakesAProgramAndListsTheBottlesAdded() throws Exception {
+        MainActivityWC cooler1 = openCooler();
         List<String> shown = AppDriver.texts(cooler1);
         assertTrue(shown.toString(), shown.contains("14°"));
         assertTrue(shown.toString(), shown.contains("Program white wine name"));
@@ -111,11 +155,7 @@
 
         // Program: the user picks red wine (default 16°) and sends it to the cooler.
         ActivityMainWcBinding homeViews = binding(cooler1);
-        homeViews.programName.performClick();
-        ProgramSelectorActivity selector = (ProgramSelectorActivity) next(ProgramSelectorActivity.class);
-        RecyclerView programs = ((ActivityProgramSelectorBinding) binding(selector)).inventoryContainer;
-        programs.getChildAt(0).performClick();
-        backTo(cooler1);
+        pickRedWine(cooler1);
         AppDriver.picture(cooler1, "red wine");
         // Temperature: two degrees up from the program's 16°.
         homeViews.tempSelector.findViewById(com.example.wclibrary.R.id.entire_button_surface).performClick();
@@ -125,9 +165,7 @@
         AppDriver.picture(temperature, "18");
         temperature.findViewById(com.example.wclibrary.R.id.button_confirm).performClick();
         backTo(cooler1);
-        homeViews.startArea.getFloatingActionButton().performClick();
-        JSONObject state = cooler.getJSONObject("status");
-        SignedInCloud.await(() -> state.has("w1"));
+        JSONObject state = startProgram(cooler1);
         assertEquals(state.toString(), "1", state.optString("w1"));
         assertEquals("18", state.optString("w2"));
 
@@ -147,6 +185,7 @@
                 com.example.wclibrary.networking.BaseAPIAccessor.getTipsImagesUrl()), "categories.json");
         driver.runUntil(a -> tips.isFile(), 30000);
         content.stop();
+        content = null;
         AppDriver.tap(homeViews.rightContainer);
         CategoryMainActivity tipsShown = (CategoryMainActivity) next(CategoryMainActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
